Awaiting a task works out how the task ended in two places: once in the completion listener and once in the branch that unwraps the task directly. Both apply the same rule, that an exception wins over the cancelled flag and the flag wins over a result, but each spells it out with differently shaped conditions. Only one of them explains the order, so the two could easily drift apart. Please have that rule stated once and used by both paths. This is purely a cleanup: results, thrown exceptions, their messages and the way a suspended caller is cancelled must stay as they are.

There are two pieces of code here that answer the same question: did this task fail, was it cancelled, or does it have a result? The `onComplete` callback answers it for a caller that is suspended, and the `else` branch at the end of the function answers it for what is probably a task that has already finished. Both read `getException()` first, then the cancelled flag, and only then `getResult()`.

The two copies agree today, but that is hard to see. The listener tests `task.isCanceled()` and puts the result last, whereas the direct branch tests `!isCanceled()` and puts the cancellation last. The direct branch also calls its local `e2`, and only the listener has a comment saying why the exception comes first. Someone who changes the precedence in one copy has nothing pointing to the other. The outcome of `await()` would then depend on whether the task finished before or after the call, which is a timing difference that is unpleasant to track down.

What really differs between the copies is the reaction to each outcome. The listener talks to a continuation: it resumes with an exception, cancels, or resumes with a value. The direct branch throws or returns. So I want to share the decision and leave the reactions with their callers. A small private extension on `RemoteTask<T>`, `foldOutcome`, takes one function per outcome, picks exactly one in the established order and returns what that function returns. The comment about precedence moves there, next to the only remaining check.

The tempting alternative is a helper that returns the result or throws, with the listener catching whatever is thrown and passing it to the continuation. That would be shorter, but it changes behaviour. A cancelled task would resume the continuation with the "Task $this was cancelled normally." exception instead of calling `continuation.cancel()`, so the suspended caller would see a different message. A broad catch would also swallow anything thrown by `getResult()` itself and deliver it through the continuation, which the listener does not do now. Keeping `continuation.cancel()` as the listener's own reaction avoids both effects.

Take a task that holds `IllegalStateException("boom")` and also reports itself as cancelled. At present the listener finds a non-null `e` and calls `continuation.resumeWithException(e)`, while the direct branch finds a non-null `e2` and throws it. With `foldOutcome`, the first `when` condition matches in both cases, so `onFailure` receives that same exception and either resumes with it or throws it. The cancelled flag is not consulted, exactly as before.

Now take a task with no exception. If it is cancelled, the listener cancels the continuation and the direct branch throws `CancellationException` with its existing text; the `onCancelled` functions do precisely those two things. If it is not cancelled and its result is 42, the listener resumes with 42 and the direct branch evaluates to 42, and the `onSuccess` functions keep that. `getResult()` is still called only after the other two outcomes have been ruled out, which matters if it refuses to return a value for a failed or cancelled task.

Some typing details need care. I declare the helper with `T : Any?` rather than `T : Any`, because `getResult()` probably comes from a platform type, and a non-null bound there could introduce a null check that a task completing with null would trip over. In the listener the three functions return different types, since `continuation.cancel()` yields a Boolean and the resume calls yield Unit, but the return value of `foldOutcome` is ignored there. In the direct branch two of the functions only throw, so the expression still has type `T`. Making the helper `inline` means no function objects are allocated for these calls, and `$this` inside the cancellation message still refers to the task being awaited.

I am leaving the `cancellationHandler` handling after the listener alone. `await()` passes null for it, so it might look like a candidate for removal, but it concerns what happens when the caller is cancelled, not how a finished task is read. It is also one more reason to keep `continuation.cancel()`, because resuming with an exception is not the same as cancelling for anything registered on the continuation.

Tests should pin down the agreement between the two paths. For each of a result, an exception, a plain cancellation, and an exception combined with the cancelled flag, I would await one task that is already finished and one that finishes after the wait begins. The combined case must give the task's exception in both. The plain cancellation must give a `CancellationException` in both, with the "was cancelled normally." text naming the task on the direct path.

@@ -27,6 +27,25 @@
 }
 
 /**
+ * Passes the outcome of this completed task to exactly one of the given functions, and returns what
+ * that function returns.
+ */
+private inline fun <T : Any?, R> RemoteTask<T>.foldOutcome(
+    onFailure: (Exception) -> R,
+    onCancelled: () -> R,
+    onSuccess: (T) -> R
+): R {
+    // The exception is checked before the cancelled flag, so a task that holds an exception fails
+    // rather than cancels.
+    val e: Exception? = getException()
+    return when {
+        e != null -> onFailure(e)
+        isCanceled() -> onCancelled()
+        else -> onSuccess(getResult())
+    }
+}
+
+/**
  * Waits for the task to complete, unless the coroutine is cancelled.
  *
  *
@@ -47,18 +66,13 @@
                 DirectExecutor,
                 object : OnCompleteListener<T> {
                     override fun onComplete(task: RemoteTask<T>) {
-                        // The exception is checked before the cancelled flag, so a task that holds
-                        // an exception fails rather than cancels.
-                        val e: Exception? = task.getException()
-                        if (e != null) {
-                            continuation.resumeWithException(e)
-                        } else if (task.isCanceled()) {
+                        task.foldOutcome(
+                            onFailure = { e -> continuation.resumeWithException(e) },
                             // Cancelling the continuation makes the suspended caller throw
                             // CancellationException.
-                            continuation.cancel()
-                        } else {
-                            continuation.resume(task.getResult())
-                        }
+                            onCancelled = { continuation.cancel() },
+                            onSuccess = { result -> continuation.resume(result) }
+                        )
                     }
                 })
             if (cancellationHandler == null) {
@@ -70,13 +84,10 @@
             })
         }
     } else {
-        val e2: Exception? = getException()
-        if (e2 != null) {
-            throw e2
-        } else if (!isCanceled()) {
-            getResult()
-        } else {
-            throw CancellationException("Task $this was cancelled normally.")
-        }
+        foldOutcome(
+            onFailure = { e -> throw e },
+            onCancelled = { throw CancellationException("Task $this was cancelled normally.") },
+            onSuccess = { result -> result }
+        )
     }
 }
